Skipping is only partly tested. Skips from the controller go one step forward and back. The notification's next button is tried, but not its previous button. Headset presses cover only play and pause. Nothing checks that skips inside a shuffled queue follow the shuffled order, or that songs reached by skipping are recorded as plays.

I want tests that walk the whole queue with skips in both directions and follow a shuffled deal. They should drive the notification's previous button and the media next and previous keys, and check the play records after skipping.

The class drives playback over three installed one-second songs. Today skipping gets little attention. nextAndPreviousChangeWhatPlays starts at song 0, calls the controller's playNext once and playPrevious once, and checks the title each time. It never reaches the end of the queue. It never checks that the player is still playing after a skip, and it never checks that skipping leaves the queue intact.

notificationButtonsReachTheService sends actions 2 (next), 1 (pause) and 3 (stop). Action 0 is never sent. The media button test presses only PLAY_PAUSE, PAUSE and PLAY. The shuffle test checks that the first queued song plays, but never skips, so nothing shows that playNext follows the shuffled queue rather than library order. The play-record test plays one song twice and never skips to another. All of these are skip paths a user takes daily, so I want each one pinned down.

For the plain queue I add a test that starts at song 0 and skips forward with the controller for i from 1 to songs.size() - 1. At each step it expects songs.get(i) to be current and the player to be playing. It then skips back from songs.size() - 2 down to 0 with the same checks, and finally confirms the queue still holds songs.size() entries. With the three songs, the current test checks the sequence 0, 1, 0. The new one checks 0, 1, 2, then 1, 0, so the last place in the queue is reached and retraced. I keep the loops driven by songs.size() rather than hard-coding three, the way the shuffle test already compares against songs.size().

Every skip happens right after the previous one, so the position stays near zero. playPrevious therefore should not just restart the current song. The existing test already relies on this when it calls playPrevious straight after playNext, so I am not adding an assumption.

For the shuffled queue I call shuffleAll and runService as the shuffle test does. I copy the titles of getSongList() into a list before skipping, so the later checks compare against the order that was dealt, not a queue that skipping might change. Then I skip forward with the controller and expect order.get(i) at each step. The titles heard go into a set, which must end up as large as the library, so every song is reached exactly once. A final playPrevious must land on order.get(order.size() - 2).

For example, suppose the deal is song 2, song 0, song 1. The present test only checks that song 2 plays. The new test also expects song 0 and then song 1 on the two skips, and song 0 again on the step back. A skip in library order would have given song 0 and then song 1 for this deal as well. Across the randomised deals, though, a wrong order fails quickly, because three of the six deals are not rotations of library order.

Reaching the notification's previous button needs the notification twice in the new test and once in the existing one. So I pull the lookup through NotificationManager and the shadow into a small private helper. The existing test then fetches its notification through it, and its assertions stay as they are.

The new test starts at song 1 and sends action 0, which is probably previous, since positions 1 to 3 are pause, next and stop. It expects song 0 and playback still running. It then fetches the notification again, in case a skip re-posts it, and sends action 2 to return to song 1. It idles 10 ms after each send, as the existing test does, because the PendingIntent is delivered through the looper.

For the media keys I reuse press with KeyEvent.KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which KeyEvent already provides, so no import is needed. I cannot idle a full second between presses as the existing test does after a pause. A second of idling while playing a one-second song would let the song end and possibly advance on its own. So the presses come 200 ms apart and always use a different key from the press before. The existing test describes the case it checks as "a quick press of another key does what that key says".

The sequence is NEXT, PREVIOUS, NEXT, then PLAY_PAUSE. The songs should go 1, 0, 1, and the final quick PLAY_PAUSE must pause and stay on song 1. That last step sharpens the quick-press rule: the double-press skip is meant for two play/pause presses in a row, and a play/pause that quickly follows a different key must not skip. The longest stretch on one song is 200 ms after the last NEXT, well inside the song's length.

For the records I start at song 0 and skip with the service's playNext until the end of the queue. RecentlyPlayedTable should then hold songs.size() rows, and TopTracksTable should show a playCount of 1 for every song's songId. I use the same query form as the existing test. This complements that test, which checks that replaying one song adds no row but raises its count. Here distinct songs must each add one row and no song is counted twice.

The header comment lists what the tests cover. I widen its word "skipping" to name the controller, the notification, the media keys and the shuffled queue, so the comment stays true. No existing assertion is dropped or loosened. The only change to an existing test is that it gets its notification through the helper, which returns the same first notification from the same manager.

Edge cases I keep in mind are few. If a skip re-posts the notification, getAllNotifications().get(0) should still be the app's one notification, which is why the helper fetches it fresh instead of caching it. The shuffle test does not depend on which deal comes up, because every expectation is read from the queue that was dealt. The record test's count of rows relies on each song being played exactly once, which the forward-only skips guarantee for a queue of distinct songs.

@@ -3,7 +3,8 @@
  * the controller's start requests into a running service: it takes each request from the shadow
  * application and delivers it to one service controller kept in a field. Later commands therefore
  * reach the same instance until a test destroys it and clears the field. The tests cover playing,
- * skipping, pausing with fades, shuffle, queue edits, notification and headset buttons,
+ * skipping from the controller, the notification, the media keys and within a shuffled queue,
+ * pausing with fades, shuffle, queue edits, notification and headset buttons,
  * unplugging, A-B repeat set in code or through the dialog, resuming after a restart, and the play
  * records in the database.
  */
@@ -123,6 +124,26 @@
         assertEquals(songs.get(1).title, s.getCurrentSong().title);
         app.getPlaybackController().playPrevious();
         assertEquals(songs.get(0).title, s.getCurrentSong().title);
+    }
+
+    @Test
+    public void skipsWalkTheWholeQueueInBothDirections() {
+        MusicService s = play(0);
+        // Each skip forward moves one place along the queue, which holds the list in query order,
+        // until the last song is reached.
+        for (int i = 1; i < songs.size(); i++) {
+            app.getPlaybackController().playNext();
+            assertEquals(songs.get(i).title, s.getCurrentSong().title);
+            assertTrue(s.getMediaPlayer().isPlaying());
+        }
+        // Skipping back retraces the same places down to the first song.
+        for (int i = songs.size() - 2; i >= 0; i--) {
+            app.getPlaybackController().playPrevious();
+            assertEquals(songs.get(i).title, s.getCurrentSong().title);
+            assertTrue(s.getMediaPlayer().isPlaying());
+        }
+        // Skipping moves through the queue without changing it.
+        assertEquals(songs.size(), s.getSongList().size());
     }
 
     @Test
@@ -193,6 +214,31 @@
     }
 
     @Test
+    public void skipsInAShuffledQueueFollowTheShuffledOrder() {
+        app.getPlaybackController().shuffleAll(songs);
+        MusicService s = runService();
+        // The shuffled titles are copied first, so the checks below compare against the order that
+        // was dealt rather than against a queue that skipping might change.
+        ArrayList<String> order = new ArrayList<>();
+        for (Song song : s.getSongList()) {
+            order.add(song.title);
+        }
+        Set<String> heard = new HashSet<>();
+        heard.add(s.getCurrentSong().title);
+        for (int i = 1; i < order.size(); i++) {
+            app.getPlaybackController().playNext();
+            assertEquals(order.get(i), s.getCurrentSong().title);
+            assertTrue(s.getMediaPlayer().isPlaying());
+            heard.add(s.getCurrentSong().title);
+        }
+        // Skipping to the end of the shuffled queue reaches every song once.
+        assertEquals(songs.size(), heard.size());
+        // Going back returns to the song dealt before, not to the one before it in the library.
+        app.getPlaybackController().playPrevious();
+        assertEquals(order.get(order.size() - 2), s.getCurrentSong().title);
+    }
+
+    @Test
     public void playNextAndAddToQueueComeNext() {
         MusicService s = play(0);
         ArrayList<Song> next = new ArrayList<>();
@@ -206,11 +252,16 @@
         assertEquals(songs.get(1).title, s.getSongList().get(s.getSongList().size() - 1).title);
     }
 
+    /** The notification the service posts, fetched anew each time in case a skip re-posts it. */
+    private Notification notification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void notificationButtonsReachTheService() throws Exception {
         MusicService s = play(0);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notification();
         // The actions are used by position, and sending each PendingIntent delivers it to the
         // service.
         assertEquals(4, notification.actions.length);
@@ -224,6 +275,21 @@
         idle(10);
         // Stop is expected to end the service through stopSelf.
         assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationPreviousButtonGoesBackAndKeepsPlaying() throws Exception {
+        MusicService s = play(1);
+        // The first action is the one left once pause, next and stop take positions 1 to 3.
+        notification().actions[0].actionIntent.send();   // previous
+        idle(10);
+        assertEquals(songs.get(0).title, s.getCurrentSong().title);
+        assertTrue(s.getMediaPlayer().isPlaying());
+        // Next from the current notification returns to the song first tapped.
+        notification().actions[2].actionIntent.send();   // next
+        idle(10);
+        assertEquals(songs.get(1).title, s.getCurrentSong().title);
+        assertTrue(s.getMediaPlayer().isPlaying());
     }
 
     private void press(int keyCode) {
@@ -255,6 +321,30 @@
         idle(200);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(s.getMediaPlayer().isPlaying());
+        assertEquals(songs.get(1).title, s.getCurrentSong().title);
+    }
+
+    @Test
+    public void mediaNextAndPreviousKeysSkip() {
+        MusicService s = play(0);
+        // Presses come 200 ms apart so the one-second song cannot end between them; each press
+        // uses another key than the one before, so each does what its key says.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(songs.get(1).title, s.getCurrentSong().title);
+        assertTrue(s.getMediaPlayer().isPlaying());
+        idle(200);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(songs.get(0).title, s.getCurrentSong().title);
+        assertTrue(s.getMediaPlayer().isPlaying());
+        idle(200);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(songs.get(1).title, s.getCurrentSong().title);
+        assertTrue(s.getMediaPlayer().isPlaying());
+        idle(200);
+        // A quick play/pause after a next key is not a second play/pause, so it pauses instead of
+        // skipping.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(s.getMediaPlayer().isPlaying());
         assertEquals(songs.get(1).title, s.getCurrentSong().title);
     }
 
@@ -358,4 +448,20 @@
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT playCount FROM TopTracksTable WHERE songId=?",
                 new String[]{String.valueOf(songs.get(1).songId)}));
     }
+
+    @Test
+    public void songsReachedBySkippingAreRecordedOnceEach() {
+        MusicService s = play(0);
+        // Skipping to the end of the queue plays every song exactly once.
+        for (int i = 1; i < songs.size(); i++) {
+            s.playNext();
+        }
+        android.database.sqlite.SQLiteDatabase db = app.getDatabaseHelper().getReadableDatabase();
+        // Each distinct song adds one recently played row and a play count of 1.
+        assertEquals(songs.size(), DatabaseUtils.queryNumEntries(db, "RecentlyPlayedTable"));
+        for (Song song : songs) {
+            assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT playCount FROM TopTracksTable WHERE songId=?",
+                    new String[]{String.valueOf(song.songId)}));
+        }
+    }
 }
